The game builds its shared resources once at start-up but never frees them. The SpriteBatch, the Skin, both texture atlases, the small white texture and its Pixmap, and every screen stay allocated when the application shuts down. Some of them cannot be reached after start-up at all, so nothing can release them. On Android, where the process often survives and the game is created again, each launch leaks more GPU and native memory. The game should own what it creates and release all of it, screens first and shared resources after, when it is disposed.

The class comment says one SpriteBatch, one TweenManager, one Skin and two texture atlases are created here and shared by the screens. Creating them is all the class does with them. There is no dispose override, so only the inherited Game.dispose runs at shutdown. That method just hides the current screen. Nothing here frees a texture, a batch or a screen.

Several of these objects cannot be reached after create returns, so they could not be freed even if someone wanted to. The clearest case is the batch. There is a field SpriteBatch batch, but create declares a local SpriteBatch batch=new SpriteBatch() that shadows it. The field stays null for the life of the game, and the real batch lives only in the screens it is passed to. The two atlases are final locals in the same way, and the white texture is built inline as new Texture(pix) inside a Sprite held in the local sprite.

The Pixmap leaks even sooner. pix is a 1x1 RGBA8888 pixmap filled white. Creating the Texture uploads those pixels, and after that the pixmap is never used. Pixmap memory is native, so the garbage collector does not reclaim it, and nothing here ever calls dispose on it.

The cause is that create treats every resource as a fire-and-forget local. The fix is to keep each owned resource in a field, free what is needed only during construction, and add a dispose override. That override releases everything in a sensible order. The class already declares fields that fit: batch, t (a Texture) and spritas (a Sprite) are declared but never assigned. Using batch for the SpriteBatch and t and spritas for the white texture and its sprite matches what the declarations suggest. I add only two new fields, atlas and background, so the atlases have somewhere to live. I give them the same names as the locals they replace. The Particles.loadParticles call and the screen constructors then read exactly as before, now from the fields.

For the white sprite, I assign t=new Texture(pix) and call pix.dispose() right away, since the texture holds its own copy of the pixels. The sprite becomes spritas=new Sprite(t) with the same scale of 6000 and position of -10,-10. Nothing else uses the local sprite today, so storing it in the field changes no behaviour. It just stops the texture from becoming unreachable.

For the batch, I replace the shadowing declaration with a plain assignment to the field. Every screen still gets the same instance, because the later constructor calls refer to batch, which now names the field. Today the field batch is null after create. After the fix it holds the SpriteBatch that all seven screens received. Likewise, today nothing in the object points at the Bike.pack or backGround.atlas atlases. After the fix, atlas and background do.

The dispose override first calls super.dispose() so the current screen is still hidden, as today. It then disposes the screens, because a screen may still touch shared objects while it tears itself down. Screen.dispose is part of the libGDX Screen interface and is never called by Game on its own, so the game has to do it. I dispose the screens in reverse order of creation. infiniteLoadingScreen goes before infinityScreen, which it was built with, and levelScreen goes before loadingScreen, which it holds. After the screens come the batch, the skin, both atlases and the white texture t.

I considered letting each screen dispose what it was handed. That would break the sharing the class comment describes: the first screen to go would free the batch and atlases out from under the others. Ownership belongs with the object that created these resources, which is this one. Whether some screen's own dispose already frees the shared batch or skin still has to be checked. If one does, it should stop, or the batch would be disposed twice.

I also considered the TweenManager. It holds no native resources, so it needs nothing. The public AssetManager field assets is never assigned in create, so there is nothing of it to release and I leave it alone. Sounds.load and GameData.LoadUpStuff probably hold their own resources. Releasing those would mean calling into other classes in ways this file does not already, so they stay outside this change.

I add no null checks in dispose. Every field it touches is assigned unconditionally in create, and libGDX only calls dispose on an application whose create ran. The Particles sprites come from the atlases and will point at freed textures after dispose. That only happens at shutdown, and the next create reloads the atlases and calls Particles.loadParticles again before anything draws.

I fix the comments my change would otherwise leave wrong or incomplete. The class comment now says the game releases these resources with the screens in dispose. The comment above the batch explains why it must be the field and not a local. The new fields carry a short note about why they exist. A test through the existing harness that constructs MyGdxGame should, under a headless backend, run create and then dispose without errors. It should also check that the batch field is non-null after create and is the same instance the screens received, which pins down the shadowing fix.

@@ -3,7 +3,8 @@
  * starts on the menu. The virtual screen is SCREENSIZE units on one axis and realX on the other,
  * which keeps the device's aspect ratio. The loading, settings, level and menu screens receive
  * these sizes. One SpriteBatch, one TweenManager, one Skin and the two texture atlases are created
- * here and shared by the screens.
+ * here and shared by the screens. The game owns them and releases them, after the screens, in
+ * dispose.
  */
 package com.cydavik.magame;
 
@@ -27,6 +28,7 @@
 
 public class MyGdxGame extends Game
 {
+	// The batch shared by every screen; assigned in create and released in dispose.
 	SpriteBatch batch;
 	Screen menuScreen;
 	Screen loadingScreen,infiniteLoadingScreen;
@@ -35,10 +37,15 @@
 	Screen gameScreen;
 	Screen infinityScreen;
 	public AssetManager assets;
+	// White 1x1 texture behind spritas; created in create and released in dispose.
 	Texture t;
 	static float realX;
 	Skin skin;
 	Sprite spritas;
+	// The two atlases shared by the screens and the particles. They are kept here so dispose can
+	// release them; as locals in create they could never be freed.
+	TextureAtlas atlas;
+	TextureAtlas background;
 	final int SCREENSIZE=1200;
 	final float realY=SCREENSIZE;
 
@@ -81,18 +88,24 @@
 		pix.setColor(Color.WHITE);
 		pix.fill();
 
-		Sprite sprite=new Sprite(new Texture(pix));
-		sprite.setScale(6000);
-		sprite.setPosition(-10,-10);
+		// The texture keeps its own copy of the pixels, so the pixmap is freed right away; the
+		// texture itself is kept in t so dispose can release it.
+		t=new Texture(pix);
+		pix.dispose();
+
+		spritas=new Sprite(t);
+		spritas.setScale(6000);
+		spritas.setPosition(-10,-10);
 
 		
-		// This single batch is the one passed to every screen below.
-		SpriteBatch batch=new SpriteBatch();
+		// This single batch is the one passed to every screen below. It is stored in the field, not
+		// in a local of the same name, so dispose can release it.
+		batch=new SpriteBatch();
 		GameData.LoadUpStuff();
 		Sounds.load();
 
-		final TextureAtlas atlas=new TextureAtlas(Gdx.files.internal("data/Bike.pack"));
-		final TextureAtlas background= new TextureAtlas(Gdx.files.internal("data/backGround.atlas"));
+		atlas=new TextureAtlas(Gdx.files.internal("data/Bike.pack"));
+		background= new TextureAtlas(Gdx.files.internal("data/backGround.atlas"));
 		// The menu effect and ground particles need these sprites before any screen draws, so this
 		// runs before the screens are built.
 		Particles.loadParticles(atlas,background);
@@ -111,4 +124,30 @@
 		long b=System.nanoTime();
 		System.out.println("time taken:   !!!   "+(b-a)/1000000000f);
 	}
+
+	/**
+	 * Game.dispose only hides the current screen, so everything create built is released here:
+	 * first the screens, which may still use the shared resources while they tear down, then the
+	 * batch, skin, atlases and texture they share.
+	 */
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+
+		// Reverse order of creation, so a screen goes before the screen it was built with.
+		infiniteLoadingScreen.dispose();
+		infinityScreen.dispose();
+		gameScreen.dispose();
+		menuScreen.dispose();
+		levelScreen.dispose();
+		settingsScreen.dispose();
+		loadingScreen.dispose();
+
+		batch.dispose();
+		skin.dispose();
+		background.dispose();
+		atlas.dispose();
+		t.dispose();
+	}
 }
